The check that a destination without a name is refused only tries a blank queue name. It also looks only at the error text on the page. A topic with a blank name, or a truly empty name, is never tried. A refused post that still registers a destination would also pass unnoticed. The test should cover both destination types and both kinds of missing name, and confirm that nothing gets registered.

Today refusesDestinationWithoutName makes one request. It posts name " " with type queue to /ApplyDestination.do and asserts that the page contains "Name is required.". Its comment says a name made only of a space is refused "like an empty one", but the empty name itself is never posted. The topic branch of the same action is never reached with a missing name. The assertion also trusts the page alone. If the action showed the message but had already registered a JMSQueue MBean under a blank name, the test would still pass. That is exactly the half-done state a validation bug tends to leave behind.

I want the test to pin down two things. The message appears for each combination that matters: blank queue, empty queue and blank topic. And the MBean server holds no more destinations afterwards. The file already checks state through the MBean server. exists asks whether one exact name is registered, and countsMailFactories counts by pattern with queryNames. Checking exists for a name made of a space is awkward and fragile, because the ObjectName would carry a whitespace value, and a blank name might be stored in some normalised form anyway. Counting every JMSQueue and every JMSTopic before and after the refused posts avoids guessing how a bad name would be stored. So I add a small count helper next to exists, built on the same queryNames call countsMailFactories already uses. I leave countsMailFactories alone, since this change is only about the destination refusal.

Take an example. Suppose the server holds the fixture queues orderQueue and sampleQueue and the topics newsTopic and sampleTopic. The count for "jonas:j2eeType=JMSQueue,*" is then 2 before the posts. If all three posts are refused, it stays 2 and the topic count stays 2. The new assertEquals lines pass. If instead the empty-name queue post slipped through and registered something, the queue count would read 3 and the test would fail. Under the present code that case passes silently.

The counts are read inside the test itself, so they do not depend on what other tests created or removed earlier. createsRemovesAndSavesDestinations cleans up its tmpQueue and tmpTopic, and JUnit runs these methods one after another by default. The existing blank-queue assertion stays exactly as it is. I only add cases and keep every check. The comment is reworded to say the refusal holds for either type. assertEquals is already imported, so no import changes. The helper throws Exception like exists does, and it uses ConsoleHarness.mbeanServer() the way exists and countsMailFactories do.

@@ -39,6 +39,12 @@
         // Registration in the platform MBean server shows whether an action created or removed a
         // destination or factory.
         return ConsoleHarness.mbeanServer().isRegistered(new ObjectName(name));
+    }
+
+    static int count(String pattern) throws Exception {
+        // Counting by pattern shows that a refused request registered nothing, without guessing
+        // under which name a bad destination would have been stored.
+        return ConsoleHarness.mbeanServer().queryNames(new ObjectName(pattern), null).size();
     }
 
     static String select(String bean) throws Exception {
@@ -108,8 +114,15 @@
 
     @Test
     public void refusesDestinationWithoutName() throws Exception {
-        // A name made only of a space is refused like an empty one.
+        int queues = count("jonas:j2eeType=JMSQueue,*");
+        int topics = count("jonas:j2eeType=JMSTopic,*");
+        // A name made only of a space is refused like an empty one, for either type.
         assertTrue(postOk("/ApplyDestination.do", "name", " ", "type", "queue").contains("Name is required."));
+        assertTrue(postOk("/ApplyDestination.do", "name", "", "type", "queue").contains("Name is required."));
+        assertTrue(postOk("/ApplyDestination.do", "name", " ", "type", "topic").contains("Name is required."));
+        // A refused post registers no destination of either type.
+        assertEquals(queues, count("jonas:j2eeType=JMSQueue,*"));
+        assertEquals(topics, count("jonas:j2eeType=JMSTopic,*"));
     }
 
     @Test
